The usability options screen stores each setting as soon as it is changed, but there is no way back to the state a new store starts with. Someone who has tried several switches and another currency must remember what each one was and undo them one by one.

Let the view model return all five settings to their defaults in one action: discount off, prefilled quantity on, exit warning off, product images off, and the default currency. The result must be stored as well as shown. What a first run inserts must stay as it is.

The header comment describes the only way a setting changes today: the UI sets a state's value, calls the matching onChange method, and that method updates the parameter. Each call handles one setting, and nothing handles the settings together. The usability screen wires its controls to five such methods, one each for the warning, the images, the discount, the prefilled quantity and the currency. Going back to a fresh configuration therefore takes up to five separate actions, and the user has to know the starting values.

The view model does know two of those values, but only as literals. When p_show_discount_sale is null it inserts "N", and the neighbouring block inserts "Y" for PREFILLED_QUANTITY when that parameter is missing. If I wrote the same defaults a second time in a restore action, the two copies could drift apart, and restoring would no longer give what a first run gives. So I name both values once, as DEFAULT_SHOW_DISCOUNT and DEFAULT_PREFILLED_QUANTITY, and use them for both the insertion and the restore. They stay the strings "N" and "Y", so the inserted text does not change.

The restore itself belongs in this class, because the five states and their onChange methods are already here. I considered calling ParameterRole.updateValueParameter directly with the default strings and then reading everything back from the session. That would depend on whether an update also refreshes the session, which I would have to check, and it would add a second write path next to the onChange methods. Setting the states and then calling the existing methods follows the contract in the header and needs no such assumption. The switches and the picker also show the new values immediately, since they are Compose states.

Order matters inside the method. An onChange method reads its state at the moment it is called, so a write placed before its assignment would store the old value again. I set all five states first and make the five calls afterwards, which keeps that rule easy to see. The writes are still separate updates, so a failure partway through would leave some settings stored and others not. Changing them one by one carries the same risk, and I do not try to add a transaction here.

The exit warning and the product images need their own decision, because the insertion code around the two constants does not cover them. A missing parameter for either of them reads as off, so off is the state to restore, and I assign false with a short comment saying why. For the currency I build a picker from CurrencySignalEnum.DEFAULT with its desc, idEnum and the enum itself as payload. onChangeCurrency then stores the idEnum as text, in the format the comment there already describes, so the stored format is unchanged.

Take a store with the discount on, the prefilled quantity off, and a currency whose idEnum is 2, which is stored as "2". Today, turning the discount off through its own control leaves the other two as they were, so the prefilled quantity is still off and the currency is still stored as "2". With the new method, one call leaves swShowDiscount false and swPreFilled true, and the currency is stored as the idEnum of CurrencySignalEnum.DEFAULT. The two switches are written through asYesOrNo, which probably yields "N" and "Y" here.

A store that is already at its defaults is a harmless case: the states receive the values they already hold, and the same values are written again. I do not skip those writes, because a state can differ from what is stored if someone sets it without calling its onChange method. Existing callers are unaffected, since the constructor and the five onChange methods keep their signatures. The screen still needs a control that calls restoreDefaults, and that is separate work outside this class.

A test should move all five settings away from their defaults, store them, call restoreDefaults, and check the five states. It should then construct a second UsabilityOptionsViewModel and check the same values there, because only that proves the writes happened. StoreOptionsTest already reopens the view model after changing the discount and the prefilled quantity, so it is a natural place for this. The prefilled quantity deserves particular attention, as it is the one switch whose default is on, and a restore that simply cleared every switch would get it wrong.

@@ -4,7 +4,8 @@
  * options and inserts defaults for the discount and prefilled parameters when they are missing. It
  * then reads each parameter from the session into its state. The UI sets a state's value and then
  * calls the matching onChange method, which reads that value and updates the parameter; a state
- * change alone stores nothing.
+ * change alone stores nothing. restoreDefaults sets all five states to their defaults and stores
+ * them in one call.
  */
 package com.galrerio.ui.viewmodels
 
@@ -39,6 +40,14 @@
     var listCurrency: List<ObjectGenericPicker> = emptyList()
     val swShowDiscount: MutableState<Boolean> = mutableStateOf(false)
     val swPreFilled: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Values inserted when the parameter is missing; restoreDefaults goes back to the same ones.
+     */
+    private companion object {
+        const val DEFAULT_SHOW_DISCOUNT = "N"
+        const val DEFAULT_PREFILLED_QUANTITY = "Y"
+    }
 
     init {
         onInit()
@@ -69,7 +78,7 @@
         if (p_show_discount_sale == null) {
             ParameterRole.insertParameter(
                 ParameterRole.SHOW_DISCOUNT_SALE,
-                "N",
+                DEFAULT_SHOW_DISCOUNT,
                 "SHOW_DISCOUNT_SALE",
             )
         }
@@ -77,7 +86,7 @@
         if (p_prefilled_quantity == null) {
             ParameterRole.insertParameter(
                 ParameterRole.PREFILLED_QUANTITY,
-                "Y",
+                DEFAULT_PREFILLED_QUANTITY,
                 "PREFILLED_QUANTITY",
             )
         }
@@ -215,4 +224,29 @@
         )
     }
 
+    /**
+     * Puts all five settings back to their defaults and stores them. Every state is set before the
+     * first write, because each onChange method reads its state when it is called.
+     */
+    fun restoreDefaults() {
+        swShowDiscount.value = DEFAULT_SHOW_DISCOUNT == "Y"
+        swPreFilled.value = DEFAULT_PREFILLED_QUANTITY == "Y"
+
+        // No default is inserted here for these two; a missing parameter reads as off.
+        swReceiveAlert.value = false
+        swImageInList.value = false
+
+        currencySignal.value = ObjectGenericPicker(
+            CurrencySignalEnum.DEFAULT.desc,
+            CurrencySignalEnum.DEFAULT.idEnum,
+            CurrencySignalEnum.DEFAULT
+        )
+
+        onChangeDiscountAction()
+        onChangePrefilledAction()
+        onChangeWarningAction()
+        onChangeImageWarning()
+        onChangeCurrency()
+    }
+
 }
